The widget always shows the share of active time left as a percentage. Users usually care about how long the headset will still last, and today they only see that as text in the status notification, which may be turned off. Please add a per-widget option to show the remaining active time on the widget instead of the percentage. The percentage should stay the default.

Right now `updateWidget` works out `left` as `active_time` minus `used_time`. It clamps the percentage to between -999 and 100 and sets the `widget_percent` text to `R.string.percent` formatted with that number, or to an empty string while `active_time` is not above zero. The time left is already computed in the same method. The status notification shows it through `Config.formatTime(context, left, " : ")`, but that notification is only posted when `status_icon` is on and the headset is connected. So a user who wants the time left at a glance has no way to get it from the widget itself.

I want a boolean preference, `show_time_left`, read from the widget's own prefs like `status_icon` and `custom_bg_transparency`. When it is true, the widget text is the formatted time left. I will reuse the exact `Config.formatTime` call the notification makes, so both places render time the same way. I will not add a second widget text view or change the layout. The request is a replacement of the number, not an addition. The config screen will probably need a checkbox that writes this key, but nothing in the accounting or the notification depends on it. The default of false keeps every existing widget drawing exactly as it does now.

I will move the choice of text into a small private helper placed just before `updateWidget`, instead of nesting another ternary in the `setTextViewText` call. It takes `activeTime`, `left` and the already computed `percent`. It returns the empty string when `activeTime` is zero or less, which is the same condition as today's `activeTime > 0` test, only inverted. Then it picks time or percent. The javadoc of `updateWidget` says the widget is drawn with its "percent left", so I will reword it to "percent or time left".

Edge cases: `left` goes negative once usage passes `active_time`. The percentage shows this as an overrun, down to -999. For a duration, a negative value is unlikely to read well, and it is unclear how `formatTime` handles one, so I pass `Math.max(0, left)` and let an exhausted headset read as no time left. `percent` is still computed as before, because the notification title keeps using it. A test should set `show_time_left` and check that the `widget_percent` text equals what `Config.formatTime` gives for the remaining seconds. It should also check that without the preference the text is unchanged, and that a negative `left` shows the zero-time text.

For example, with `active_time` 36000 and `used_time` 9000, `left` is 27000 and `percent` is 75. Today the widget shows the percent string for 75. With the option on, it shows `formatTime` of 27000, probably something like seven and a half hours. With `used_time` 40000, `left` is -4000 and `percent` is -11, from integer division of -400000 by 36000. Today the widget shows -11 as a percent. With the option, it shows `formatTime` of 0.

@@ -74,7 +74,22 @@
 	}
 
 	/**
-	 * Draws the widget with its name and percent left, and shows or removes its status icon.
+	 * The text under the widget's name: the percent left, or with show_time_left the active time
+	 * left, formatted as in the status icon. Empty while active_time is not set.
+	 */
+	private static String widgetText(Context context, SharedPreferences prefs, long activeTime, long left, int percent) {
+		if (activeTime <= 0) {
+			return "";
+		}
+		if (prefs.getBoolean("show_time_left", false)) {
+			// Time past the end of active_time shows as none left rather than as a negative time.
+			return Config.formatTime(context, Math.max(0, left), " : ");
+		}
+		return context.getString(R.string.percent, percent);
+	}
+
+	/**
+	 * Draws the widget with its name and percent or time left, and shows or removes its status icon.
 	 */
 	static void updateWidget(Context context, SharedPreferences prefs, int widgetId) {
 		long activeTime = prefs.getLong("active_time", 0);
@@ -87,7 +102,7 @@
 		}
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
 		views.setTextViewText(R.id.widget_name, name);
-		views.setTextViewText(R.id.widget_percent, activeTime > 0 ? context.getString(R.string.percent, percent) : "");
+		views.setTextViewText(R.id.widget_percent, widgetText(context, prefs, activeTime, left, percent));
 		// Opacity from 0 to 10 tenths.
 		int alpha = 255;
 		if (prefs.getBoolean("custom_bg_transparency", false)) {
